When the device management page is recreated, for example on a rotation or after the system reclaims it in the background, it always comes back out of reorder mode with the rows in the order the page loads. A user halfway through dragging devices loses that work without any notice, and an arrangement already accepted with save disappears as well. The page should come back in the mode it was in, with the rows as the user left them and the matching toolbar items showing. Cancel should still return to the loaded order, and opening the page afresh should behave as today.

The page keeps two things that the user changes and that nothing else remembers: whether it is in reorder mode, and the order of the rows in mData. Both are plain fields. isReordering starts as false in every new instance, and mData starts as an empty list that showDevices fills. When the platform destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but the page puts neither of these into it, so the new instance begins from the defaults.

A small list shows the effect. Say it holds seven rows: title T1, devices A and B, a separator, title T2, devices C and D. The user enters reorder mode and drags B above A, so mData reads T1, B, A, separator, T2, C, D. The device is rotated. Today the new instance has isReordering false and showDevices fills the list as T1, A, B, separator, T2, C, D. The menu then offers only the reorder item, as if nothing had been done.

With the new lines, onSaveInstanceState stores true for the mode and the array 0, 2, 1, 3, 4, 5, 6 for the rows. Each number says where that row stood when the list was last filled. The new instance fills the list in loaded order, picks rows by those numbers and ends with T1, B, A, separator, T2, C, D, with the mode still on and save and cancel in the toolbar.

I store positions and not the rows themselves. The list is a mix of strings, devices and Decoration separators, and nothing in the code I am touching tells me that a device can go into a bundle or carries a stable id. An int array needs nothing from the row types, stays tiny, and survives process death as well as a rotation. Retaining the whole list object across configuration changes would cover the rotation but not the case where the process is gone.

To work out the positions I need a reference for the loaded order, so showDevices now copies the freshly filled mData into mLoadedRows before anything rearranges it. currentRowOrder compares the two lists by identity, because a drag moves the same objects around. Each loaded row can be claimed only once through the taken array. That matters if one instance occurs twice, such as the same string used as the title of two groups: without the claim both would map to the first position, and the result would no longer be a proper permutation.

This rests on the adapter dragging rows within the very list it is given. The adapter is built from mData directly, so that is probably what happens, but it is the one assumption I want to check in the adapter before relying on it. If it kept a private copy, the array would come out as plain 0, 1, 2 and so on: the mode would still be restored, but the dragged order would not.

Timing in onCreate is the delicate part. The comment there already explains that the presenter's constructor calls showDevices synchronously, which is why the layout manager is set first. The saved values have the same constraint, so I read them just before the presenter is created. By the time showDevices runs, isReordering holds the restored mode and mPendingRowOrder the restored order, and the adapter, which that method creates with the current mode, gets both correct from the start.

I assign isReordering directly and do not go through setReordering. That method also pushes the flag to the menu items, and mMenu is only assigned in onCreateOptionsMenu, so calling it from onCreate would be too early. It is also unnecessary: onCreateOptionsMenu calls toggleMenuStatus right after inflating, and that picks up the restored flag. The comment there says that on first display only the reorder item is visible, which stops being true after a recreation, so I reword it. The header comment on isReordering gets a sentence for the same reason.

The pending order must be used exactly once. Cancel makes the presenter resend its groups through showDevices, and if the saved order were still around at that point, cancelling would bring back the arrangement the user is trying to throw away. So showDevices sets mPendingRowOrder to null as soon as it has been tried. In the example, pressing cancel after the rotation refills the list as T1, A, B, separator, T2, C, D and leaves it so, just as cancel is meant to.

There is a narrow case in which the activity is saved again before the pending order has been consumed, for instance if no rows have arrived yet. Computing the order from an empty mData would then overwrite a good array with an empty one. onSaveInstanceState therefore passes the pending array on when there is one, and only otherwise derives a new one.

applyRowOrder treats the array with suspicion, because the data may have changed between the two instances. If the length differs from the number of loaded rows, or a position is out of range or repeated, it returns before touching mData and the page shows the loaded order. With seven loaded rows and an array of nine entries, the result is simply the seven rows as loaded. The rearranged rows are collected in a separate list first, so a bad entry halfway through cannot leave mData half filled.

One limit remains: if the set of devices changes but the row count happens to stay the same, the positions are applied to the new rows. The outcome is still a complete list with every row once, only in an order that may mean little. Closing that gap needs a stable device id in the saved state, which I would rather add when the page gets data that really varies than guess at now.

I store the order whatever the mode is, not just while reordering. An arrangement accepted with save lives in the same list and would vanish on rotation in the same way, so limiting the array to reorder mode would fix only half of the problem. A fresh start is untouched: the main screen opens this page with a plain intent, savedInstanceState is then null, the mode stays false and no order is pending. The cost is negligible too, since the nested search in currentRowOrder runs once per save over a short list.

A test should recreate the activity and look at both the rows and the menu. The cases worth pinning are: swapped rows in reorder mode come back swapped, with save and cancel visible and reorder hidden; swapped rows after save come back swapped, with only reorder visible; cancel after a recreation gives the loaded order; and an array of the wrong length or with a repeated position leaves the loaded order alone. Two titles sharing one string instance deserve a case of their own, since that is what the claiming in currentRowOrder is for.

@@ -4,7 +4,9 @@
  * constructor hands itself back through setPresenter and then calls showDevices right away, which
  * flattens the groups into one mixed row list for the adapter. The isReordering flag is shared
  * state: the menu handlers change it through setReordering, which passes it to the adapter, the
- * visible device rows and the menu items.
+ * visible device rows and the menu items. The mode and the row order survive a recreation of the
+ * activity: onSaveInstanceState stores them, onCreate reads them back before the presenter is
+ * built, and the first showDevices call puts the rows into the stored order.
  */
 package com.rentetor.dongwu.device.manage;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class DeviceManageActivity extends AppCompatActivity implements DeviceManageContract.View {
+    private static final String STATE_REORDERING = "state_reordering";
+    private static final String STATE_ROW_ORDER  = "state_row_order";
+
     @BindView(R.id.toolbar)
     Toolbar                    mToolbar;
     @BindView(R.id.recycler_view)
@@ -48,6 +53,14 @@
     private Menu                         mMenu;
     private DeviceManageContract.Presenter mPresenter;
     private Boolean                      isReordering = false;
+    /**
+     * The rows of mData in the order showDevices last loaded them, before any dragging.
+     */
+    private List<Object>                 mLoadedRows = new ArrayList<>();
+    /**
+     * Row order read from the saved state and not applied yet, or null when there is none.
+     */
+    private int[]                        mPendingRowOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         // The layout manager must be set before the presenter is created, because the presenter's
         // constructor calls showDevices synchronously and that attaches the adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // For the same reason the saved mode and row order are read before that point.
+        if (null != savedInstanceState) {
+            isReordering = savedInstanceState.getBoolean(STATE_REORDERING, false);
+            mPendingRowOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+        }
         // The presenter registers itself with this view and loads the data
         new DeviceManagePresenter(this);
         // The bottom bar is shown at screen width and the app-provided bottom height only when
@@ -90,11 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDERING, isReordering);
+        // An order that is still waiting for its rows is passed on unchanged.
+        if (null != mPendingRowOrder) {
+            outState.putIntArray(STATE_ROW_ORDER, mPendingRowOrder);
+        } else {
+            outState.putIntArray(STATE_ROW_ORDER, currentRowOrder());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.mMenu = menu;
         getMenuInflater().inflate(R.menu.device_manage, mMenu);
-        // Applies the current mode at once, so on first display only the reorder item is visible
-        // and save and cancel are hidden.
+        // Applies the current mode at once. On a fresh start only the reorder item is visible;
+        // after a recreation in reorder mode save and cancel are visible instead.
         toggleMenuStatus();
         return super.onCreateOptionsMenu(menu);
     }
@@ -201,6 +231,14 @@
                 mData.add(new Decoration());
             }
         }
+        mLoadedRows.clear();
+        mLoadedRows.addAll(mData);
+        // A saved order is used only once, so that a later call after cancel shows the loaded
+        // order again.
+        if (null != mPendingRowOrder) {
+            applyRowOrder(mPendingRowOrder);
+            mPendingRowOrder = null;
+        }
         // The first call creates the adapter with the current mode. Later calls, such as after
         // cancel, reuse it and refresh every row.
         if (null == mAdapter) {
@@ -213,6 +251,45 @@
         }
     }
 
+    /**
+     * Returns, for each row of mData, the position it has in mLoadedRows. Rows are matched by
+     * identity and each loaded row is claimed once, so a repeated instance still gets its own
+     * position. A row that was never loaded gets -1.
+     */
+    private int[] currentRowOrder() {
+        int[] order = new int[mData.size()];
+        boolean[] taken = new boolean[mLoadedRows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && mLoadedRows.get(j) == mData.get(i)) {
+                    taken[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges mData by an order from currentRowOrder. An order that does not name every loaded
+     * row exactly once is ignored and the loaded order stays.
+     */
+    private void applyRowOrder(int[] order) {
+        if (order.length != mLoadedRows.size()) return;
+        boolean[] taken = new boolean[order.length];
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            if (position < 0 || position >= order.length || taken[position]) return;
+            taken[position] = true;
+            rows.add(mLoadedRows.get(position));
+        }
+        mData.clear();
+        mData.addAll(rows);
+    }
+
     @Override
     public void setPresenter(DeviceManageContract.Presenter presenter) {
         mPresenter = presenter;
